Closing the always-on-display preview can crash, or leave the battery receiver registered, if the shared model's battery setting changes while the screen is open. Teardown should always match what this screen set up when it was created, whatever the setting says by then.

onCreate decides on the battery part by reading isBatteryShow from MyApp.alwaysOnDisplayModelMain, and onDestroy reads the same property again before calling unregisterReceiver(batteryReceiver). The comment in onCreate treats these two reads as one flag, but the model is shared through MyApp and belongs to no single activity instance. ClockDetailClickListener creates an intent for this activity, so the model is probably refilled as the user moves between clocks, and nothing here guarantees that the value is the same at both moments.

Take isBatteryShow false at creation and true at destruction. Today the battery receiver is never registered, yet onDestroy tries to unregister it. Android answers that with an IllegalArgumentException, so neither the screenStateReceiver cleanup nor super.onDestroy() is reached. With true at creation and false at destruction, the call is skipped and the receiver is still registered when the activity goes away, which is a leak. If the decision made in onCreate is remembered, the first case skips the call and the second makes it.

I want to keep that decision in a Boolean on the activity, taken once in onCreate after ModelProcessor has run and used both for the battery branch and in onDestroy. Catching the exception around unregisterReceiver would hide the crash but do nothing for the leak. Unregistering unconditionally would throw whenever the battery is off. The field starts as false, so an instance that never reaches the battery branch has nothing to undo. It must belong to the instance, because two instances of this screen may have been created under different settings.

When the setting does not change, behaviour stays as it is: true and true still unregisters, false and false still does not. The onCreate comment has to change too, since onDestroy no longer consults the model. A test should flip isBatteryShow between creation and destruction in both directions, and check that destruction does not throw and that no battery receiver remains registered.

@@ -81,6 +81,11 @@
     val screenStateReceiver = k0_2(this, 1)
     val batteryReceiver = k0_2(this, 0)
     /**
+     * Whether this instance registered batteryReceiver. It is set once in onCreate, because the
+     * shared model can change while the activity is open.
+     */
+    private var usesBatteryReceiver = false
+    /**
      * Assigned in onCreate; the !! uses in onResume would throw if it were still null.
      */
     var activityRef: MainTorneRaActivity? = null
@@ -119,9 +124,11 @@
         // Runs before any field of the shared model is read below.
         ModelProcessor().process(MyApp.alwaysOnDisplayModelMain)
 
-        // The battery receiver is registered only under this flag, and onDestroy checks the same
-        // flag before unregistering it.
-        if (MyApp.alwaysOnDisplayModelMain.isBatteryShow) {
+        // The battery receiver is registered only under this flag. The value is kept for this
+        // instance, so onDestroy undoes what was done here even if the shared model has changed
+        // by then.
+        usesBatteryReceiver = MyApp.alwaysOnDisplayModelMain.isBatteryShow
+        if (usesBatteryReceiver) {
             val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             val batLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
 
@@ -195,7 +202,9 @@
     }
 
     override fun onDestroy() {
-        if (MyApp.alwaysOnDisplayModelMain.isBatteryShow) {
+        // Unregistering a receiver that was never registered throws, so the shared model is not
+        // consulted here.
+        if (usesBatteryReceiver) {
             unregisterReceiver(batteryReceiver)
         }
         unregisterReceiver(screenStateReceiver)
